The Remote ID page keeps showing the broadcast as on, or as closed, for as long as it stays open, even when the module's heartbeats have stopped coming. A pilot whose module has dropped out therefore still reads a confident state that nobody has confirmed for minutes, on the one page meant to tell them whether the broadcast is running. When heartbeats have been silent for about five seconds, the page should show the state as unknown, and return to the real state at the next heartbeat. Serial number, version and operator ID should stay readable meanwhile.

The three state labels are computed from two flags on the RID data, `isRIDIsInstalled()` and `isRIDIsOpen()`, and from nothing else. The page is redrawn only when `onDroneEvent` delivers `ALRETRA_RID_HB` or `HBS_GET_RID_SN`. So the labels are as fresh as the last event, and nothing on the page says how old that is. If heartbeats stop, no event arrives, no redraw happens, and the last label simply stays.

Silence is exactly the case an event-driven refresh cannot notice by itself, so something has to fire when nothing happens. I want a single delayed callback that each heartbeat pushes back. If it ever gets to run, the heartbeat counts as lost, a flag is set and `showRID()` runs again. A repeating poll would also work, but it would wake up for no reason while heartbeats are healthy, and it would need a stored timestamp on top.

The flag belongs in the fragment and not in the RID data. Installed and open are what the module last reported, and other screens probably read them too, so overwriting them because this page has gone quiet would be wrong. Inside `showRID()` I combine them: the state is known only if the module is installed and the heartbeat is not lost. `tvOpen` and `tvClose` both need a known state, and `tvUnknow` is its opposite, so exactly one label is still visible in every case. I reuse `tvUnknow` because it already stands for a state the page cannot vouch for, and it needs no new layout or text.

Take a module that is installed and open, with its last heartbeat at second 0 and silence afterwards. With the present lines `tvOpen` is `VISIBLE` at second 0 and is still `VISIBLE` at second 20, because nothing has called `showRID()` in between. With the new lines the callback runs at about second 5, the state stops being known, `tvOpen` becomes `GONE` and `tvUnknow` becomes `VISIBLE`. If a heartbeat arrives at second 21, the flag clears before the redraw and `tvOpen` is back at once. A module that is not installed shows `tvUnknow` before and after, whatever the timer does.

The two events can no longer share one branch. An SN answer should still refresh the page, but it says nothing about whether the broadcast is being reported, so it must not push the timeout back. In the example above, an SN answer at second 8 redraws the serial number and leaves the state unknown. Only `ALRETRA_RID_HB` restarts the timeout, and it does so inside the same `runOnUiThread` block as the redraw, so the flag and the timer are only touched on the main thread.

When the page opens there may be stored data but no heartbeat yet for this view. Showing unknown immediately would make the label flicker on every visit, so I start the timeout in `onCreateView` and let the stored state stand for that first window. The restart has to come before the first `showRID()`. The same fragment instance can have its view created again, and a lost flag left over from the previous view would otherwise be drawn first and then cleared without a redraw.

Teardown needs care in two places. `onDestroyView` has to cancel the pending callback so it does not outlive the view. A heartbeat block may also already be queued on the UI thread at that point and run after the cancel, which would arm the timer again for a page that is gone. The restart therefore does nothing when `mView` is null, the same signal the existing teardown comment relies on for `showRID()`.

Five seconds is a judgement. The heartbeat interval is set elsewhere, and I am assuming it is probably around a second, which leaves room for a few missed beats; that still has to be checked against the module. If the value turns out too tight, the error is mild, since the next heartbeat restores the real label. A named constant keeps it easy to adjust.

The serial number, version and operator ID assignments stay as they are. They describe the module and not its current activity, so they remain useful after it goes quiet. The fragment is created elsewhere with a plain `RIDFragment()`, and that keeps working because the constructor gains nothing.

A test with a controllable main looper should pin the transitions: open before the timeout, unknown after it, open again after a heartbeat. It should also check that the closed state goes to unknown the same way, that an SN answer during silence leaves the label unknown, that heartbeats arriving inside the window never let it flip, and that a heartbeat handled after `onDestroyView` leaves no callback pending.

@@ -3,11 +3,16 @@
  * and import clicks, and fills the page once with showRID(). Heartbeat and SN events re-run
  * showRID() on the UI thread. onDestroyView() unregisters and drops the binding, and showRID()
  * returns early once the binding is gone.
+ *
+ * A heartbeat timeout runs while the view exists. Every heartbeat restarts it; when it expires the
+ * broadcast state is shown as unknown until the next heartbeat.
  */
 package com.alretra.drone.RID.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,20 @@
     private var mView: H517aSettingRemotelyRidBinding? = null
     private var drone: AlretraDrone? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the RID heartbeat has been silent for HEARTBEAT_TIMEOUT_MS. UI thread only.
+    private var heartbeatLost = false
+    private val heartbeatTimeout = Runnable {
+        heartbeatLost = true
+        showRID()
+    }
+
+    companion object {
+        // Longest silence between two RID heartbeats before the broadcast state counts as unknown.
+        private const val HEARTBEAT_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,8 +72,19 @@
         mView?.llJARIDImport?.setOnClickListener {
             startActivity(Intent(activity, JaRIDLoginActivity::class.java))
         }
+        // Started before the first fill, so that a loss noted for an earlier view is not shown here.
+        restartHeartbeatTimeout()
         showRID()
         return mView?.root
+    }
+
+    /** Notes the heartbeat as alive and gives it another full timeout. Call on the UI thread. */
+    private fun restartHeartbeatTimeout() {
+        // A heartbeat still queued when the view was destroyed must not start the timeout again.
+        if (mView == null) return
+        heartbeatLost = false
+        mainHandler.removeCallbacks(heartbeatTimeout)
+        mainHandler.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS)
     }
 
     private fun showRID() {
@@ -66,12 +96,13 @@
         v.tvRIDSNCode.text = rid.getRIDSN()
         v.tvRIDVer.text = rid.getRIDVer()
         v.tdRIDOperatorID.text = rid.getRIDOperatorID()
-        // Exactly one of the three state labels is visible: installed and open shows tvOpen,
-        // installed and closed shows tvClose, and not installed shows tvUnknow whatever the open
-        // flag says.
-        v.tvOpen.visibility = if (rid.isRIDIsInstalled() && rid.isRIDIsOpen()) View.VISIBLE else View.GONE
-        v.tvClose.visibility = if (rid.isRIDIsInstalled() && !rid.isRIDIsOpen()) View.VISIBLE else View.GONE
-        v.tvUnknow.visibility = if (rid.isRIDIsInstalled()) View.GONE else View.VISIBLE
+        // Exactly one of the three state labels is visible. The state is known while the module is
+        // installed and its heartbeat is alive: open then shows tvOpen and closed shows tvClose.
+        // Otherwise tvUnknow shows, whatever the open flag says.
+        val stateKnown = rid.isRIDIsInstalled() && !heartbeatLost
+        v.tvOpen.visibility = if (stateKnown && rid.isRIDIsOpen()) View.VISIBLE else View.GONE
+        v.tvClose.visibility = if (stateKnown && !rid.isRIDIsOpen()) View.VISIBLE else View.GONE
+        v.tvUnknow.visibility = if (stateKnown) View.GONE else View.VISIBLE
         // A region that is neither of these two hides both import rows and their divider views.
         val eu = rid.getReginID() == RIDData.COUNTRY_REGION.COUNTRY_REGION_EUROPEAN_UNION.value()
         val jp = rid.getReginID() == RIDData.COUNTRY_REGION.COUNTRY_REGION_JP.value()
@@ -84,8 +115,13 @@
     override fun onDroneEvent(event: DroneEventsType?, drone: AlretraDrone?, mObject: Any?) {
         when (event) {
             // Drone events arrive off the UI thread; both event types trigger the same full
-            // refresh.
-            DroneEventsType.ALRETRA_RID_HB, DroneEventsType.HBS_GET_RID_SN ->
+            // refresh, but only a heartbeat proves that the broadcast state is current.
+            DroneEventsType.ALRETRA_RID_HB ->
+                activity?.runOnUiThread {
+                    restartHeartbeatTimeout()
+                    showRID()
+                }
+            DroneEventsType.HBS_GET_RID_SN ->
                 activity?.runOnUiThread { showRID() }
             else -> {}
         }
@@ -93,6 +129,7 @@
 
     override fun onDestroyView() {
         drone?.events?.removeDroneListener(this)
+        mainHandler.removeCallbacks(heartbeatTimeout)
         // Clearing the binding makes any refresh still queued on the UI thread return early in
         // showRID().
         mView = null
